The shared helpers in the regular-trip tests wait for things to happen: a screen being started, the stored stage moving to start_trip, the waiting panel switching, the route log arriving. If one of those waits runs out, the helper carries on as if it had succeeded. The test then fails later and somewhere else, for example with a NullPointerException on a missing intent or a wrong timer value, which hides the step that actually broke. Each helper should fail at once when its awaited condition never comes, with a message that names that step.

Several helpers are built the same way. They act, for instance by clicking a button, then call TestApp.await with a condition and move on. The value returned by await is thrown away every time. TestApp.await returns a boolean, and the file asserts on it in one other place, so it probably reports whether the condition came true before the wait ran out. In these four helpers a timeout is therefore silent. The helper returns normally, and the caller goes on using state that was never reached.

Take `started`. It waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. If nothing was started within the wait, the peek is still null, so the method returns null. Every caller chains `.getComponent().getClassName()` on the result or hands it to `Robolectric.buildActivity`. A missing start therefore shows up as a NullPointerException, or as a broken activity build, far from its cause. `arrived` is similar. After `btn_sampai` it waits for DataKill id 1 to read start_trip. If the server refuses the arrival, the stage stays at sampai_lokasi and the helper still returns the ArriveActivity. The first test then fails on `assertEquals("900", status())` with "expected 900 but was 800", and the other tests go on to enter a PIN on a screen that never reached that stage.

`waiting` clicks btn_tunggu or btn_done and waits for hidden2 to match. If the click has no effect, the test keeps going. In the waiting test that produces a confusing timer mismatch. Inside `endTrip` it produces a wrong waktu3 or a wrong price later on. `endTripScreen` waits for a log under the tag jarak before handing the screen over. Its comment says it is there to keep callers from reading the cost fields before the route has come. Because the result is ignored, it does not actually do that: a missing route only shows up as a wrong total or a wrong km.

I want each wait to be a check in its own right. If the condition never comes, the helper should throw an AssertionError that names the step. `assertTrue` is already statically imported from org.junit.Assert, so the two-argument form `assertTrue(String, boolean)` needs no new import. Wrapping each `TestApp.await(...)` call in it is the smallest change that turns a silent timeout into a failure at the right line. I considered a null check on the return value of `started` alone, but that would leave the other three waits unchecked. It also would not say which start was expected. Changing TestApp.await itself so that it throws is not an option from here. Other code probably relies on it returning a boolean, and the waiting test already asserts on that value.

The messages should say what was expected. For `started` I include the simple class name of the activity whose shadow is read, so a test that expected PerjalananActivity and got nothing says "no activity was started by ArriveActivity". For `waiting` I first capture `button == R.id.btn_tunggu` in a local boolean. That keeps the lambda readable, and the message can then say either "hidden2 was not shown after btn_tunggu" or "hidden2 stayed shown after btn_done". The local is effectively final, so the lambda can capture it. The condition compared is unchanged: hidden2 shown equals whether the button was btn_tunggu.

When the waits succeed, nothing changes. The same condition is awaited, `started` still consumes exactly one start, and `arrived` and `endTripScreen` return the same objects. The only difference is on the failure path, which moves from a later, misleading assertion to the helper that actually timed out. As an example, suppose the end-trip confirmation starts nothing. Today `endTrip` returns null, and `endTripPostsPassoutAndKeepsTheAnsweredPrice` throws a NullPointerException at `end.getComponent()`. After the change, the call to `started(trip)` fails with "no activity was started by PerjalananActivity".

The doc comments of `started` and `waiting` and the comment in `endTripScreen` describe what the waits guarantee, so I extend them to say that a timeout now fails the test. The comment in `endTripScreen` about keeping callers from reading the cost fields too early becomes true only with this check. No assertion is loosened or dropped. The tests check exactly what they did before, and four conditions they only hoped for become conditions they verify.

@@ -139,10 +139,12 @@
 
     /**
      * Waits until some start is recorded, then consumes it, so every call returns a new start and
-     * a second call waits for another one.
+     * a second call waits for another one. Fails the test when no start comes within the wait, so
+     * callers never get null.
      */
     private Intent started(Activity activity) throws InterruptedException {
-        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no activity was started by " + activity.getClass().getSimpleName(),
+                TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -162,7 +164,8 @@
         ArriveActivity arrive = Robolectric.buildActivity(ArriveActivity.class,
                 new Intent(app, ArriveActivity.class).putExtra("item", orderJson())).setup().get();
         arrive.findViewById(R.id.btn_sampai).performClick();
-        TestApp.await(() -> "start_trip".equals(realm.getDatakill(1).getActivity()));
+        assertTrue("the stage did not move from sampai_lokasi to start_trip after btn_sampai",
+                TestApp.await(() -> "start_trip".equals(realm.getDatakill(1).getActivity())));
         return arrive;
     }
 
@@ -196,11 +199,13 @@
 
     /**
      * Waits until hidden2 is shown after btn_tunggu, or hidden after btn_done, which marks that
-     * the click took effect.
+     * the click took effect; fails the test when the panel does not switch within the wait.
      */
     private void waiting(PerjalananActivity trip, int button) throws InterruptedException {
+        boolean waitingOn = button == R.id.btn_tunggu;
         trip.findViewById(button).performClick();
-        TestApp.await(() -> trip.findViewById(R.id.hidden2).isShown() == (button == R.id.btn_tunggu));
+        assertTrue(waitingOn ? "hidden2 was not shown after btn_tunggu" : "hidden2 stayed shown after btn_done",
+                TestApp.await(() -> trip.findViewById(R.id.hidden2).isShown() == waitingOn));
     }
 
     private String text(Activity activity, int id) {
@@ -226,8 +231,9 @@
     private EndTripActivity endTripScreen() throws Exception {
         EndTripActivity end = Robolectric.buildActivity(EndTripActivity.class, endTrip(trip())).setup().get();
         // The wait for a log under the tag jarak keeps callers from reading the cost fields before
-        // the route has come.
-        TestApp.await(() -> !ShadowLog.getLogsForTag("jarak").isEmpty());
+        // the route has come; if no such log comes, the test fails here rather than on a cost field.
+        assertTrue("EndTripActivity logged no route under the tag jarak",
+                TestApp.await(() -> !ShadowLog.getLogsForTag("jarak").isEmpty()));
         return end;
     }
 
